The courseware check step starts its spoken prompt once, when the step appears, and offers no way of its own to hear it again. A user who missed it has to answer from the hint text alone, and a wrong answer skews the self-check.

Let the user tap the speaker picture to play the prompt again from the start, for as long as the question is open. Taps within a second of a start should be ignored. Once either answer is given, or when no prompt was started, tapping should do nothing. Screen readers should announce the speaker as a replay control only while it works as one.

The step exists to ask one question, and the clip is how the question is put. At present the clip is prepared in a single place, inside the callback that makes the view visible, and only when courseWareBean is not null. After that, onClick knows two ids, tv_abnormal and tv_normal, and both release the player. So every control this class wires up ends the question, and none repeats it. A user in a noisy room hears the prompt once and then guesses.

The speaker is the natural thing to tap. The class already holds it in svgaView and initialises it beside the two answer buttons, so a replay needs no new layout element and no new drawable. A separate replay button would mean changing the layout as well, which is more than the need calls for. Replaying automatically after some delay would be worse still, because it would talk over users who have understood and are looking at the other screen.

The callback passes !initPause to prepareVideo, so a step that was paused before it was shown passes false. That must stay as it is for the first start. A tap is different: the user is asking for sound now, so the replay passes true regardless of initPause. From the way !initPause is used, the second argument is probably the choice between starting at once and only preparing. To keep the raw resource named in one place, I move the prepareVideo call into a small private method that takes this flag, and both the first start and the replay go through it.

For the replay I call releasePlayer before preparing again. The inherited player is already released on each answer, so the call is in use here, but releasing and then preparing on the same view is a new sequence for this class. It probably leaves the parent in the same state as before the first start; that still has to be checked in StepChainGroupView. Calling prepareVideo over a live player instead would be the riskier guess, since it could leave two players running.

The tap must not work at all times. When the action answers and courseWareBean is null, the view is shown but nothing is played, and a replay of a prompt that never started would be a surprise. I therefore make the replay available only right after the first start, inside the same null check. In the null case the speaker stays as inert as it is today.

It must also end with the answer. The tv_normal branch releases the player and reports success, but nothing in that branch hides the view. If the speaker stayed live, a tap after the answer would start the clip again while the chain is probably moving to the next step. I withdraw the replay first in that branch, before the release and the report. The tv_abnormal branch does hide the view, yet I withdraw it there too, so that the state is right whatever later makes the view visible again.

I keep a boolean for availability as well as setting the view's clickable state, and the two are not quite redundant. Android posts the click when the finger lifts, so with two fingers an answer can be handled while a click on the speaker is still waiting in the queue. The clickable state no longer helps at that point, because the click is already on its way. The boolean check at the top of the replay method catches it.

The clickable state matters for another reason. A clickable view consumes touches, and an unclickable one without other handlers lets them through to its parent. While no replay is possible I want touches on the speaker to go where they go now. setOnClickListener switches clickable on as a side effect, so the initial call that turns the replay off has to come after the listener is set. That order is easy to break by accident, and a short comment there is worth having. While the replay is available, the speaker does keep its taps to itself; if the parent relies on taps in that area, that needs a look.

Impatient tapping is the next concern. Without a brake, five quick taps would tear down and rebuild the player five times, and the user would hear the first syllable repeatedly. I record SystemClock.elapsedRealtime at every start and ignore a tap that comes less than 1000 milliseconds later. Since the first start records the time too, a tap just as the step appears does not cut the prompt off. I prefer elapsedRealtime to the wall clock, because the wall clock can jump when the device syncs its time.

I considered ignoring taps for as long as the clip is playing, which would make the interval unnecessary. That needs a reliable signal for the end of playback, and I would have to infer it from the parent's hooks. If the signal were missing in some case, the replay would silently stop working. Restarting from the beginning is also what someone who missed the first words wants, without waiting for the clip to finish. The cost is one corner: a step that was prepared in the paused state ignores a tap in its first second, and I accept that.

Take a step shown with a courseware resource and initPause false, where the clip starts at elapsed time 50000. Today a tap on the speaker at 56000 reaches no listener set by this class, and the prompt is not repeated. With the change, 56000 minus 50000 is 6000, which is not below 1000, so the player is released, the start time becomes 56000 and the clip is prepared with true. A second tap at 56400 gives 400 and is ignored. A tap at exactly 57000 gives 1000 and is accepted, because the comparison is strict.

Now take the same step after tv_normal is pressed at 58000. The flag is false and the speaker is not clickable, so a tap at 60000 changes nothing, and the only result reported is the StepState with true and null, as now. With a null courseWareBean the flag is never set by the callback, so every tap is ignored from the start, and the first start itself does not happen either, just as today.

A screen reader needs to know that the picture has become a control. While the replay is available I give the speaker a Chinese description saying that tapping plays the prompt again, written as a literal like the failure message this class already reports. When it is not available I put back whatever description the layout supplied, which I read once during initialisation. Leaving the label in place permanently would promise an action that does nothing. The text could live in string resources, but that would reach beyond this class for one label.

Tests should pin down when the clip is prepared and with which flag. The useful cases are the first start passing !initPause, a tap after a second leading to a release followed by a prepare with true, a tap inside the second doing neither, and taps doing nothing with a null resource or after either answer. It is also worth asserting that the speaker is not clickable straight after construction, since that depends on the order of two calls. The public methods keep their signatures, so callers that build the view and set the courseware resource have nothing to adapt.

@@ -9,6 +9,7 @@
 package com.cyvozo.pellemex.mini.self_check.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,25 @@
     private SVGAImageView svgaView;
     private TextView hintView;
     private DebugLessonResource.DataBean courseWareBean;
+
+    /**
+     * A tap on the speaker is ignored when the clip was started less than this many milliseconds
+     * ago.
+     */
+    private static final long REPLAY_INTERVAL_MS = 1000L;
+    /**
+     * True from the first start of the clip until the user answers.
+     */
+    private boolean replayAvailable;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start of the clip.
+     */
+    private long lastPromptStart;
+    /**
+     * Description the layout gives the speaker; it applies while the clip cannot be replayed.
+     */
+    private CharSequence speakerDescription;
+
     /**
      * stopAnimation(true) also clears the loaded frames, which is why it runs only on detach.
      */
@@ -89,9 +109,11 @@
                     // Without a courseware resource the view is shown, but nothing is played and
                     // the hint text is not set.
                     if (courseWareBean != null) {
-                        // The clip is always the bundled raw resource, and !initPause is passed,
-                        // so a step paused before it was shown passes false.
-                        prepareVideo(getRawUri(R.raw.self_check_how_is_courseware_show), !initPause);
+                        // !initPause is passed, so a step paused before it was shown passes
+                        // false.
+                        startPrompt(!initPause);
+                        // From here until an answer, a tap on the speaker plays the clip again.
+                        setReplayAvailable(true);
                         if (hintView != null) {
                             hintView.setText(courseWareBean.getDescContent());
                         }
@@ -102,6 +124,45 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Prepares the prompt clip, which is always the bundled raw resource, and notes the time so
+     * that taps right after a start can be ignored.
+     */
+    private void startPrompt(boolean autoPlay) {
+        lastPromptStart = SystemClock.elapsedRealtime();
+        prepareVideo(getRawUri(R.raw.self_check_how_is_courseware_show), autoPlay);
+    }
+
+    /**
+     * Plays the prompt clip again from the beginning. The user asked for it, so it plays even if
+     * the step was paused before it was shown.
+     */
+    private void replayPrompt() {
+        // A click that was already queued can still arrive after an answer.
+        if (!replayAvailable) {
+            return;
+        }
+        // Quick repeated taps would otherwise rebuild the player each time.
+        long sinceStart = SystemClock.elapsedRealtime() - lastPromptStart;
+        if (sinceStart < REPLAY_INTERVAL_MS) {
+            return;
+        }
+        releasePlayer();
+        startPrompt(true);
+    }
+
+    /**
+     * Turns the speaker into a replay control or back into a plain picture. As a picture it is
+     * not clickable, so it does not consume touches.
+     */
+    private void setReplayAvailable(boolean available) {
+        replayAvailable = available;
+        if (svgaView != null) {
+            svgaView.setClickable(available);
+            svgaView.setContentDescription(available ? "点击重新播放提示" : speakerDescription);
+        }
+    }
+
     public void setCourseWareBean(DebugLessonResource.DataBean courseWareBean) {
         this.courseWareBean = courseWareBean;
     }
@@ -125,6 +186,12 @@
         hintView = (TextView)findViewById(R.id.tv_hint);
         findViewById(R.id.tv_abnormal).setOnClickListener(this);
         findViewById(R.id.tv_normal).setOnClickListener(this);
+        if (svgaView != null) {
+            speakerDescription = svgaView.getContentDescription();
+            svgaView.setOnClickListener(this);
+        }
+        // setOnClickListener makes the speaker clickable, so this has to come after it.
+        setReplayAvailable(false);
         loadSvga();
     }
 
@@ -132,6 +199,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_abnormal == v.getId()) {
+            setReplayAvailable(false);
             releasePlayer();
             setVisibility(GONE);
             onDebugLessonLoaded("action_show_work_order_guide", null, new ResultListener() {
@@ -143,8 +211,12 @@
                 }
             });
         } else if (R.id.tv_normal == v.getId()) {
+            // The view is not hidden here, so the speaker must stop reacting before the report.
+            setReplayAvailable(false);
             releasePlayer();
             reportResult(new StepState(true, null));
+        } else if (R.id.svga_fox == v.getId()) {
+            replayPrompt();
         }
     }
 
